The vertical seek bar can only grow upwards: its lowest value is always at the bottom and its maximum at the top. A screen whose value naturally reads downwards, such as a depth or an offset from the top edge, cannot use it without inverting every number itself. Let a screen choose, per bar, that it runs from top to bottom, and let it ask which way a bar runs. Drawing and touch must agree in either direction, and the choice may change while the bar is showing without altering its progress. Bars that choose nothing must look and respond exactly as they do now.

The direction of this bar is fixed in two separate places. onDraw turns the canvas by -90 degrees and shifts it by the height, which puts the start of the horizontal bar at the bottom. The touch branch subtracts the scaled y from getMax(), which gives the maximum at the top. The two agree with each other, but neither can be influenced from outside, so a screen that wants zero at the top has no way to get it.

A caller could fake it by storing max minus the value and inverting again inside its listener. That gets the numbers right but not the picture: the filled part of the track would still grow from the bottom, so a small downward value would appear as an almost full bar. Every reader of getProgress() would also have to remember the inversion. The direction belongs in the widget, next to the two places that already encode it.

I want one boolean, off by default, with a setter and a getter. The bars for exposure in the filter and album editing screens set a listener and call setProgressAndThumb(10), and they never ask for a direction. With the default off they go through the same rotation, the same shift and the same arithmetic as today, so nothing changes for them.

For drawing, the downward case is a rotation by +90 degrees. A point (x, y) of the horizontal bar then lands at (-y, x), which is left of the view, so the canvas has to be shifted by the width instead of the height. Take a view 48 wide and 400 high. Today the start of the bar, (0, 0), ends up at (0, 400) on screen, the bottom, and the far end (400, 0) ends up at (0, 0). With the option on, the start lands at (48, 0), the top, and the far end at (48, 400). The call to super.onDraw stays as it is, so the track, its fill and the thumb all turn together.

I considered keeping the -90 rotation and adding a scale that flips the long axis. That would also put zero at the top, but it mirrors the drawables, so a thumb with an asymmetric image would come out as its mirror image. A plain rotation keeps them unmirrored. The side effect is that shading across the thickness of the track faces the opposite side from the upward bar, which seems the lesser oddity and is invisible with symmetric drawables.

For touch, both directions share one term: the scaled distance from the top, cut to an int. The upward bar returns the maximum minus that term, and the downward bar returns the term itself. With max 100 and height 400, a touch at y=100 gives a term of 25. Today's expression yields 75, the default path still yields 75, and the downward path yields 25. I would move this into a small private method so that the rule and its worked example sit in one spot and the touch branch just passes it the y coordinate.

The ends deserve a look. A drag above the view gives a negative y: at y=-20 the term is -5, so the upward bar asks for 105 and the downward one for -5. setProgress on the platform's progress bar limits values to the valid range, so these become 100 and 0, and today's code already leans on that. At y=399 the term is 99, so the upward bar gives 1 and the downward one 99. The extreme value at the bottom therefore needs a drag to the very edge or past it in both directions. Changing the rounding would alter what existing bars report, so I leave that alone.

Switching direction on a live bar needs only a redraw. The thumb position is held along the horizontal bar before rotation, so it does not depend on which way the canvas turns, and the size recalculation that the touch branch performs after setProgress is not needed here. The progress itself is untouched, and the listener is not called, since no value has changed. If somebody flips the direction in the middle of a drag, the next move event simply uses the new mapping and the value jumps to match the finger, which is what the picture then calls for. Setting the value the bar already has can return early.

The comment at the top of the file says the bar runs bottom to top, that the canvas turns by -90 degrees and that the top gives max. All three become true only of the default, so the comment has to describe both cases. What it says about measuring and about the swapped sizes still holds, because both directions are equally upright and share the same swapped dimensions.

A test should pin down the default first: max 100, height 400, a touch at y=100 reports 75 with fromUser true. With the option on, the same touch should report 25, and for any y inside the view the values from the two directions should add up to the maximum. A drag past either end should stop at 0 or the maximum. Toggling the option should leave getProgress() alone and call no listener. The drawing is best checked by rendering a partly filled bar to a bitmap and seeing the fill begin at the top.

@@ -1,8 +1,9 @@
 /*
- * Turns a SeekBar upright so that it runs bottom to top. onMeasure measures with the specs swapped
- * and swaps the result, and onSizeChanged passes the swapped sizes up. onDraw rotates the canvas
- * -90 degrees before the normal drawing. Touches map the y coordinate to progress, with the top
- * giving max.
+ * Turns a SeekBar upright so that it runs bottom to top, or top to bottom if setTopToBottom asks
+ * for it. onMeasure measures with the specs swapped and swaps the result, and onSizeChanged passes
+ * the swapped sizes up. onDraw rotates the canvas before the normal drawing, by -90 degrees for
+ * bottom to top and by 90 degrees for top to bottom. Touches map the y coordinate to progress, with
+ * the top giving max, or 0 when the bar runs top to bottom.
  */
 package com.cyrinix.lguplusprint.collage.utils;
 
@@ -28,10 +29,17 @@
 	  }
 
 	  protected void onDraw(Canvas c) {
-	      c.rotate(-90);
-	      // After the -90 rotation the content lies above the canvas. Shifting by the height
-	      // brings it back into view.
-	      c.translate(-getHeight(),0);
+	      if (mTopToBottom) {
+	          c.rotate(90);
+	          // After the 90 rotation the content lies left of the canvas. Shifting by the width
+	          // brings it back into view.
+	          c.translate(0,-getWidth());
+	      } else {
+	          c.rotate(-90);
+	          // After the -90 rotation the content lies above the canvas. Shifting by the height
+	          // brings it back into view.
+	          c.translate(-getHeight(),0);
+	      }
 
 	      super.onDraw(c);
 	  }
@@ -65,6 +73,30 @@
 	   */
 	  private OnSeekBarChangeListener mListener;
 
+	  /**
+	   * False while the bar runs bottom to top, which is the default.
+	   */
+	  private boolean mTopToBottom;
+
+	  /**
+	   * Chooses the direction of the bar: true puts 0 at the top and max at the bottom, false puts
+	   * 0 at the bottom and max at the top. The progress stays the same and the listener is not
+	   * called.
+	   */
+	  public void setTopToBottom(boolean topToBottom) {
+	      if (mTopToBottom == topToBottom) {
+	          return;
+	      }
+	      mTopToBottom = topToBottom;
+	      // The thumb is placed before the rotation, so a redraw is enough to move it.
+	      invalidate();
+	  }
+
+	  /** Tells whether the bar runs top to bottom. */
+	  public boolean isTopToBottom() {
+	      return mTopToBottom;
+	  }
+
 	  @Override
 	  public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
 	      mListener = l;
@@ -83,9 +115,7 @@
 	      case MotionEvent.ACTION_DOWN:
 	      case MotionEvent.ACTION_MOVE:
 	      case MotionEvent.ACTION_UP:
-	          // Progress comes from y, inverted. For example, with max 100 and height 400, y=100
-	          // gives 100-25=75.
-	          setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+	          setProgress(progressForY(event.getY()));
 	          // The thumb is repositioned by recalculating the size, as in setProgressAndThumb.
 	          onSizeChanged(getWidth(), getHeight(), 0, 0);
 	          if (mListener != null) mListener.onProgressChanged(this, getProgress(), true);
@@ -97,4 +127,14 @@
 
 	      return true;
 	  }
+
+	  /**
+	   * Progress for a touch at y, inverted unless the bar runs top to bottom. For example, with
+	   * max 100 and height 400, y=100 gives 100-25=75, or 25 when the bar runs top to bottom. A y
+	   * outside the view gives a value out of range, which setProgress limits.
+	   */
+	  private int progressForY(float y) {
+	      int fromTop = (int) (getMax() * y / getHeight());
+	      return mTopToBottom ? fromTop : getMax() - fromTop;
+	  }
 }
